The static SQL helpers run every statement with no time limit. If the database stalls or a query hangs on a lock, the call blocks for as long as the driver waits. On a game server these helpers are probably called from the main thread, so the whole server can freeze. Plugin code needs a way to set a maximum run time, in seconds, for statements made through these helpers. The default must stay unlimited so current behaviour does not change, and a negative value must be refused instead of surfacing later as a driver error.

Right now statements come out of this class through three paths. `update` calls `con.createStatement()` and then `executeUpdate`. `query` calls `con.createStatement()` and then `executeQuery`. `getStatement` returns `con.prepareStatement(qry)` directly, and `getResult` is built on `getStatement`. None of these paths sets a query timeout, so each statement keeps the JDBC default of zero, which means no limit. A slow or blocked query holds the calling thread until the server or the network gives up. The stats and kit code in the plugin calls `getStatement` and `getResult` heavily, so this affects nearly every database access in the program.

I want one setting for the whole class, stored next to `con` as a static field because everything here is static. It defaults to 0, meaning no limit. Plugin code can set it with a static `setQueryTimeout(int seconds)` and read it with `getQueryTimeout()`. The setter rejects negative values with an `IllegalArgumentException` and leaves the stored value as it was. JDBC's `Statement.setQueryTimeout` throws an `SQLException` for a negative argument, and here that exception would be caught far from the real mistake and printed as a stack trace on every later query. Rejecting the value when it is set puts the failure where the bug is.

I considered reading the timeout from the plugin config inside `connect()`, since the host and credentials already come from there. I'm not doing it. It would add a new config key that server owners would need to learn about, and every other config key in this class goes through the string table, which I'm not touching. A plain static setter keeps this change free of any file format. Main or a later change can feed it from config if that turns out to be wanted.

To apply the value I'm adding one private helper, `applyQueryTimeout(Statement)`, and calling it right after each statement is created, before it runs. It calls `setQueryTimeout` only when the stored value is non-zero, using the existing `isNonZero` check. With the default of 0 no new driver call happens, so statements behave exactly as they do today. This matters because some drivers start a timer thread or do extra work as soon as a timeout is set.

In `update` and `query` the helper call goes inside the existing try blocks, so their current error handling also covers it. If setting the timeout fails in `update`, the catch calls `connect()` and prints the exception, and `closeStatement(st)` still runs afterwards. In `query`, the catch already closes the statement and returns a null result set. Neither method gets a new failure mode that callers would notice beyond what a failed `createStatement` already produces.

`getStatement` needs more care because it currently returns the prepared statement straight from `prepareStatement`. I'm keeping the statement in a local, applying the timeout, and returning it. If applying the timeout throws, the statement has to be closed before the exception goes on to the outer catch. Otherwise the caller gets null and the statement leaks. So I wrap the helper call in a small inner try that calls `closeStatement(ps)` and rethrows. The outer `catch (SQLException e)` then prints the trace and the method returns null, as it does for any other preparation failure. I'm matching that method's unusual indentation of a tab plus two spaces so it stays consistent.

One subtle point is when the timeout takes effect. For statements from `getStatement`, the timeout is fixed at preparation time, not at execution. Callers that hold a prepared statement across a settings change keep the old value. That seems right to me, because the setting describes statements made from now on. The field comment says that the value applies to statements created by these helpers, so nobody expects it to reach open statements.

Some examples. Today, after `update("DELETE ...")` the statement's `getQueryTimeout()` reports 0. After the change, with the default left alone, it still reports 0 because the helper skips the call. After `setQueryTimeout(5)`, a statement from `getStatement("SELECT ...")` reports 5, and a query running longer than that is cancelled by the driver with an `SQLTimeoutException`. In `getResult` that exception is caught and printed, and the method returns null, which callers already handle as "no result". `setQueryTimeout(-1)` throws right away, and `getQueryTimeout()` still returns the earlier value.

A timeout in `update` passes through the same catch as any other error. That catch calls `connect()`, which does nothing while the connection is still open, and then prints the exception. I'm leaving that as it is. Adding reconnect or retry logic would be a separate change.

For tests, the existing in-memory H2 setup works. Assign `MySQL.con` to an H2 connection. Check that `getStatement` returns a statement whose `getQueryTimeout()` is 0 by default and equals the configured value after `setQueryTimeout(3)`. Check that `setQueryTimeout(-1)` throws and leaves `getQueryTimeout()` unchanged. Reset the value to 0 in teardown, because the setting is static and would otherwise leak into other tests.

@@ -26,6 +26,9 @@
 	private String PASSWORD = stringConstants[intConstants[3]];
 	public static Connection con = null;
 	
+	// Seconds a statement created by these helpers may run before the driver cancels it; 0 means no limit
+	private static int queryTimeout = 0;
+	
 	
 	
 	public MySQL(String host, String database, String user, String password) {
@@ -74,11 +77,29 @@
 		}
 	}
 	
+	public static void setQueryTimeout(int seconds) {
+		if(isLessThan(seconds, 0)) {
+			throw new IllegalArgumentException("Query timeout must not be negative: " + seconds);
+		}
+		queryTimeout = seconds;
+	}
+	
+	public static int getQueryTimeout() {
+		return queryTimeout;
+	}
+	
+	private static void applyQueryTimeout(Statement st) throws SQLException {
+		if(isNonZero(queryTimeout)) {
+			st.setQueryTimeout(queryTimeout);
+		}
+	}
+	
 	public static void update(String qry) {
 		Statement st = null;
 		
 		try {
 			st = con.createStatement();
+			applyQueryTimeout(st);
 			st.executeUpdate(qry);
 		} catch (Exception e) {
 			connect();
@@ -92,6 +113,7 @@
 		ResultSet rs = null;
 		try {
 			st = con.createStatement();
+			applyQueryTimeout(st);
 			rs = st.executeQuery(qry);
 			st.closeOnCompletion();
 		} catch (Exception e) {
@@ -137,7 +159,14 @@
 	  
 	  
 	  try {
-	  return con.prepareStatement(qry);
+	  PreparedStatement ps = con.prepareStatement(qry);
+	  try {
+	  applyQueryTimeout(ps);
+	  } catch (SQLException e) {
+	  closeStatement(ps);
+	  throw e;
+	  }
+	  return ps;
 	 
 	  } catch (SQLException e) {
 	  e.printStackTrace();
